Tapping "new timer" twice in quick succession, or tapping it and pressing back at nearly the same moment, can make the finished screen leave more than once. Today both actions pop whatever entry is on top of the back stack and never check that this screen is still showing. The second action can therefore pop the screen underneath, or fail once the fragment has been detached. Leaving the finished screen should happen exactly once, and should only ever remove this screen's own back stack entry. Later taps or back presses should do nothing.

The finished screen has two ways out: the new timer button and the back button. Both end in a bare `popBackStackImmediate()` on the fragment manager from `getFragmentManager()`. That call removes whichever entry is currently on top of the back stack. It does not check whether that entry belongs to this fragment, and it does not check whether the fragment is still added at all. `onBackPressed` carries its own copy of the same two lines instead of calling `openLoopTimerSetupUI`.

The weakness is that the call can run twice. A button's click is delivered after the touch ends, so two quick taps can each trigger `onClick` even after the first one has already torn the screen down. A tap followed by a back press in the same short window behaves the same way. The first call pops the finished entry as intended. The second call finds a fragment that is no longer added. Probably its `getFragmentManager()` either returns the same manager, in which case the next entry down is popped, or returns null once the fragment is fully removed, in which case it crashes with a NullPointerException. Neither outcome is what the user asked for.

I know of one caller that puts this fragment on screen: it creates it with `newInstance(setsCompleted)` and adds the transaction with `addToBackStack(LoopTimerFinishedFragment.class.getName())`. So this screen has a stable, known back stack name. Popping by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes exactly this screen's entry, plus anything stacked above it, and never the one beneath. If the entry is already gone, a named pop finds nothing and returns false instead of eating an unrelated entry.

The naming alone does not cover the case where the fragment has already been detached and `getFragmentManager()` may be null. So before touching the manager, the exit path also returns early when `isAdded()` is false or `isRemoving()` is true, and again if the manager is null. With these checks, the second and later calls do nothing.

I considered disabling the button inside `onClick`. That helps the double tap but not the tap-then-back case, because the back press never goes through the button. I also considered a boolean "already leaving" field. The fragment's own added/removing state already records exactly that, and it cannot drift out of sync with the real state. So I rely on the fragment state and keep one exit routine. `onBackPressed` now calls `openLoopTimerSetupUI()` and still returns true, so the back press stays consumed just as today. `openLoopTimerSetupUI` keeps its protected void signature.

There is one edge to keep: a finished screen shown without that back stack name. No caller I know of does that, but if one did, the named pop would return false and the user would be stuck. In that case, and only then, I fall back to the old top-of-stack pop. This path still sits behind the added/removing guard, so it cannot run twice either. The name is held in a private constant next to the extras key, with a comment saying it must match the name the caller passes to `addToBackStack`.

Examples. Suppose the back stack holds entry A underneath and the finished entry F on top, and the user double-taps the button. Today the first click pops F. The second click runs on a detached fragment and either pops A, dropping the user one screen further than intended, or throws when `getFragmentManager()` is null. With the new code, the first click pops F by name. The second click sees `isAdded()` false and returns without doing anything, leaving A showing. A single tap with the same stack pops F today and pops F with the new code, so the normal path is unchanged.

The rest of the fragment stays as it is. The set count still comes from the arguments or the saved state, the label and count formatting is untouched, and the title is still set in `onResume`. The header comment says both buttons "pop the back stack immediately", and the Javadoc on `onBackPressed` describes the pop as the same step the button takes. Both need rewording so they say the screen pops its own entry once. No new import is needed, because `FragmentManager` is already imported and the flag is a constant on it.

A test should put two entries on a fragment manager's back stack, the second named with the class name, and show the finished fragment. It should invoke `openLoopTimerSetupUI()` twice and assert that only the finished entry is gone and the back stack count dropped by one. A second case should call `onBackPressed()` after the button path and assert it returns true without popping anything further. A third case should add the fragment under a different back stack name and check that a single call still leaves the screen through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the number of sets completed after a timer finishes, as a label followed by the count. The
  * count arrives in the arguments from newInstance and is kept across recreation through the saved
- * state. Both the new timer button and the back button pop the back stack immediately.
+ * state. Both the new timer button and the back button leave the screen by popping this screen's
+ * own back stack entry, and only while the fragment is still added, so repeated taps or a back
+ * press arriving right after a tap cannot pop the screen beneath it.
  */
 package personal.calebcordell.intervaltimer;
 
@@ -28,6 +30,13 @@
      * and the saved-state key.
      */
     private static final String EXTRA_SETS_COMPLETED = "SETS_COMPLETED";
+
+    /**
+     * Name of this screen's back stack entry; must match the name passed to addToBackStack when
+     * the screen is shown.
+     */
+    private static final String BACK_STACK_NAME = LoopTimerFinishedFragment.class.getName();
+
     @BindView(R.id.sets_completed_text_view)
     protected TextView mSetsCompletedTextView;
 
@@ -114,17 +123,36 @@
     }
 
     /**
-     * Returns true after popping the back stack, the same step the new timer button takes.
+     * Leaves the screen the same way the new timer button does and always returns true, so the
+     * back press is consumed even when the screen is already on its way out.
      */
     @Override
     public boolean onBackPressed() {
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.popBackStackImmediate();
+        openLoopTimerSetupUI();
         return true;
     }
 
+    /**
+     * Pops this screen's own back stack entry, together with anything stacked above it. Does
+     * nothing once the fragment is no longer added or is already being removed, so a second tap
+     * or a back press delivered after the first exit cannot pop the entry beneath this screen.
+     */
     protected void openLoopTimerSetupUI() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.popBackStackImmediate();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        final boolean popped = fragmentManager.popBackStackImmediate(BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped) {
+            // The screen was shown without its named entry; fall back to popping the top entry
+            // so the user is not left stuck here.
+            fragmentManager.popBackStackImmediate();
+        }
     }
 }
